Tapping Delete in the file choices dialog removes the downloaded copy and its database record at once, with no question and no way back. The choices sit together in one small dialog, so a slip costs the user a whole download.

Please have Delete ask first. The question should say which server file is meant and, if a local copy exists, how much space it takes. Declining must change nothing and leave the choices open. Agreeing must do what Delete does today, including removing the record when no local copy is found. The question must not stay on screen after the choices dialog closes.

At present `onDeleteClick` does everything in one go. It looks up the local copy, deletes it if there is one, opens a `DbAdapter`, calls `DELETE_BYID_File` with the raw path, closes the adapter and dismisses the dialog. Nothing stands between the tap and the loss, and getting the file back means downloading it again. That is a heavy price for one misplaced finger, and it is the only thing I want to change here.

The entry point has to keep its shape. The click listener calls `onDeleteClick` with the dialog and the tapped view, and that call must go on compiling and working. So the static method stays as it is named and typed, but it only starts the question, through a private `askDelete`. The work it does today moves into a private `delete` method, in the same order as before: file, database row, dismiss. The code there changes only in reading its own members directly, where the static handler goes through `dialog`.

I considered a second tap on the same view as the confirmation, which would avoid another window. It would need some visible sign that the first tap has registered, and a fast double tap would get through it, which is exactly the slip I want to catch. A platform `AlertDialog` is clearer, and users already know how it behaves. The class extends the plain `android.app.Dialog`, so the matching `android.app.AlertDialog` brings in no new library.

Wording needs some care, because I do not want to hard-code English text or rely on string resources I have not checked. The platform supplies `android.R.string.ok` and `android.R.string.cancel`, already translated. For the title I reuse the label of the view that was tapped, so the question carries the same word the user just chose. The ids begin with `tv_`, so the view is probably a `TextView`, but I test for that before reading the text. If it turns out to be something else, the question simply has no title.

The message is the raw path, followed on a second line by the size of the local copy when there is one. I show the whole path and not just its last part, since two folders may hold files of the same name. The size comes from `Formatter.formatFileSize`, which follows the platform's own units and locale. It also tells the two cases apart: no size means no local copy was found and only the record will go.

Take the path `v/a.mp4` with a downloaded copy on the device. Today one tap on Delete removes the file and the row, and the dialog disappears. With the change, the same tap opens a question showing `v/a.mp4` with the formatted size below it, while file and row are untouched. Cancel closes the question and the choices are still there. OK removes the file and the row and dismisses the choices, which is the result one tap gives now.

Now take the same path with no local copy, so `localFile()` returns null. The present code skips the file and still deletes the row, and its comment says so on purpose. That must survive, because a stale record would otherwise have no way out of this dialog. The question then shows only `v/a.mp4`, and agreeing still removes the row. I look the file up again inside `delete` and do not hand over the one found for the message, because the copy may appear or vanish while the question is waiting for an answer.

Having two windows raises the matter of lifetime. If whoever opened the choices dialog dismisses it while the question is up, the question must not linger and later delete something on behalf of a dialog that is gone. The platform calls `onStop` when a dialog is dismissed, so I keep the question in a field and dismiss it there. The normal route passes through the same place: OK runs `delete`, which dismisses the choices, which dismisses the question. The alert then tries to close itself as well, and dismissing a dialog that is no longer showing does nothing.

A quick double tap is the other edge. The second tap may be delivered before the question's window covers the choices, and without a guard two questions would be stacked, with only the later one held in the field. `askDelete` therefore returns early while a question is showing. Once the user has declined, the old question is no longer showing, so another tap on Delete asks afresh.

A test should pin down that calling `onDeleteClick` alone leaves both the file and the row in place, and that Cancel keeps them and leaves the choices showing. It should also check that OK removes both and closes the choices, and that OK with no local copy still removes the row. Finally, dismissing the choices while the question is up should take the question away with nothing deleted. The comments on the class need to mention the confirmation too, because they would otherwise suggest that Delete still acts immediately.

@@ -3,15 +3,19 @@
  * DownloadDialogClickListener carrying an action code, and the static on...Click handlers receive
  * the dialog itself. Download passes the raw path and its Global-encoded name to the downloading
  * screen. Online play prefixes the stored file URL. Open and delete find the local copy through
- * the encoded name.
+ * the encoded name. Delete asks first, in a second dialog that closes along with this one.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -26,10 +30,12 @@
 
 /**
  * Choices for one server file (path without the file_url prefix): download it, play it online,
- * delete the downloaded copy, open the downloaded copy, or cancel.
+ * delete the downloaded copy once the user confirms, open the downloaded copy, or cancel.
  */
 public class Dialog_Clickdl extends Dialog {
     private final String path;
+    // The delete question last shown, null until delete is first tapped.
+    private AlertDialog confirm;
 
     public Dialog_Clickdl(Context context, String path) {
         super(context);
@@ -42,6 +48,13 @@
             findViewById(ids[i]).setOnClickListener(new DownloadDialogClickListener(this, i));
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on dismissal, so an unanswered delete question goes away with the choices.
+        if (confirm != null) confirm.dismiss();
+        super.onStop();
+    }
+
     private File localFile() {
         // The lookup goes by the encoded name, not the raw path. Callers check for null before
         // using the result.
@@ -51,6 +64,40 @@
     private void play(String fileName, String type) {
         getContext().startActivity(new Intent(getContext(), Act_VideoPlayer.class)
                 .putExtra("file_name", fileName).putExtra("type", type));
+    }
+
+    /**
+     * Asks before deleting. The question shows the raw path, plus the size of the local copy when
+     * there is one. Its title is the label of the tapped view, so it needs no text of its own.
+     */
+    private void askDelete(View view) {
+        // A second tap can arrive before the question covers the choices.
+        if (confirm != null && confirm.isShowing()) return;
+        File file = localFile();
+        String message = file == null ? path
+                : path + "\n" + Formatter.formatFileSize(getContext(), file.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        delete();
+                    }
+                });
+        if (view instanceof TextView) builder.setTitle(((TextView) view).getText());
+        confirm = builder.show();
+    }
+
+    private void delete() {
+        // The database row is removed even when no local file is found. The row is keyed by the
+        // raw path, not the encoded file name.
+        File file = localFile();
+        if (file != null) file.delete();
+        DbAdapter db = new DbAdapter(getContext());
+        db.open();
+        db.DELETE_BYID_File(path);
+        db.close();
+        dismiss();
     }
 
     /**
@@ -78,15 +125,8 @@
     }
 
     public static void onDeleteClick(Dialog_Clickdl dialog, View view) {
-        // The database row is removed even when no local file is found. The row is keyed by the
-        // raw path, not the encoded file name.
-        File file = dialog.localFile();
-        if (file != null) file.delete();
-        DbAdapter db = new DbAdapter(dialog.getContext());
-        db.open();
-        db.DELETE_BYID_File(dialog.path);
-        db.close();
-        dialog.dismiss();
+        // The choices stay open behind the question, so declining returns to them.
+        dialog.askDelete(view);
     }
 
     public static void onOpenClick(Dialog_Clickdl dialog, View view) {
